The Epsilon line can only go to standard output today, so a caller who wants it in a buffer or file has to redirect output for the whole process. Let callers choose the destination stream for a single call, leaving the existing printers as they are.

The class header says every method here prints one fixed text line to standard output, and printEpsilonLine29 shows the form: it takes a String array it never reads and calls System.out.println with the literal. The destination is therefore fixed inside the body. The only way to send the line elsewhere is System.setOut, which swaps the stream for every thread and has to be undone afterwards. That is a heavy price for capturing a single line.

I want one extra static method that takes a PrintStream and prints the same literal to it. I considered overloading printEpsilonLine29 with a stream parameter, but a call passing a bare null, which is harmless today because args is ignored, would then match both String[] and PrintStream and stop compiling. A separate name, printEpsilonLineTo, avoids that. Taking PrintStream rather than a more general OutputStream keeps println and its line separator, so the text matches what the numbered method writes, and System.out itself can be passed in.

With the present code, printEpsilonLine29(null) puts Qijgem41777 and a line separator on System.out, and no argument can change where it lands. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves those same characters in the buffer while System.out receives nothing. Passing System.out gives the same output as printEpsilonLine29. The stream stays open after the call, since it belongs to the caller, who may want to write more to it; flushing is likewise the caller's business. A null stream simply fails with a NullPointerException, as there is nowhere to write.

The header needs rewording, because it promises standard output for every method and speaks as if each one had a String array argument. A test should pin down that the buffer holds exactly one line, that a second call on the same stream appends another, and that System.out stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects static methods that each print the same fixed text line to standard output. None reads
- * its String array argument or touches any field, so no setup is needed before a call and no call
- * affects a later one. The printed literal is shared within this class only; every other printer
- * class uses its own.
+ * Collects static methods that each print the same fixed text line, to standard output unless the
+ * caller passes a stream. None reads a String array argument or touches any field, so no setup is
+ * needed before a call and no call affects a later one. The printed literal is shared within this
+ * class only; every other printer class uses its own.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class StubPrinterEpsilon {
 
@@ -140,4 +142,12 @@
         System.out.println("Qijgem41777");
     }
 
+    /**
+     * Prints the same line to the given stream, so one call can be sent elsewhere without replacing
+     * System.out. The stream must not be null; it is left open, and flushing it is up to the caller.
+     */
+    public static void printEpsilonLineTo(PrintStream out) {
+        out.println("Qijgem41777");
+    }
+
 }
